On the yearly screens the shown year can only be moved one year at a time with the two arrows, and every step loads that year's data. Someone who wants a year far back has to sit through a load for each year on the way. Let the user tap the year in the header and choose from a list, newest first, reaching ten years before the base year and always including the year now shown, marked as selected. A choice should load only that year; choosing the year already shown should load nothing. The arrows must work as they do now.

The only way to change the year today is `shiftYear`, which adds its argument to `yearOffset`, works out the target year from `baseDate`, sets the two millisecond bounds, refreshes the header and calls `loadData`. The arrows go through `previousYear` and `nextYear`, which probably do nothing more than call it with minus one and plus one. So distance is paid for in loads: each single step is a complete change of year.

Take a base year of 2024 and a user who wants 2018. Under the present lines that is six taps on the left arrow, with offsets running from -1 to -6, and six calls to `loadData`, five of them for years nobody asked to see. Depending on how a subclass loads, a slow answer for 2020 might even arrive after the one for 2018; I can't settle that from here, but fewer needless loads make it less likely. With the new lines the user taps the header, picks 2018, and `loadData` runs once with the offset at -6.

The header is the natural place to open the choice. It already shows the selected year, it is found by `R.id.tv_selected_date`, and `initYearPicker` already wires the two arrows, so wiring the label there gives the feature to every subclass that calls that method. Several month fragments do so already, and none of them needs to change. I still have to check that no subclass puts its own click listener on that label, since the later of the two would win.

I could debounce the arrows instead, so that quick taps collapse into one load. That would delay every ordinary single step and would make `loadData` run at a different moment from the click, which subclasses may not expect. It would also leave the user tapping six times. A direct choice solves the actual problem and leaves arrow timing alone.

For the list itself I use the platform's `AlertDialog` with single choice items. It needs no layout and no new text resource, because the entries are just years and a choice closes the dialog. A number wheel would need a confirm button, and with it a translated label that this class has no string for. The single choice form also marks the current year.

Setting an offset and moving by an offset should not be two separate copies of the same sequence. I therefore let `shiftYear` compute the new offset and hand it to `showYear`, which stores it, refreshes the bounds and the header, and loads. The list calls the same method. For an arrow the order is unchanged: offset, bounds, label, load. From offset 0, two backward steps still end at -2.

The bounds are computed identically in `shiftYear` and in `initYearPicker`, so I pull them into `updateYearBounds`, which both paths use. The values stay as they are: midnight on 1 January to 23:59:59 on 31 December in the default time zone. I deliberately leave the end bound at that whole second, because subclasses probably pass it on to queries and moving it is no part of this need. `initYearPicker` must still not load anything, so it calls the bounds helper and the label update but not `showYear`.

The range needs a decision. The base year is the sensible newest entry, and ten years back gives eleven entries, which scrolls comfortably. But the arrows have no limit in either direction here, and I do not want to add one, so the selected year can lie outside that window. The list then stretches to include it. With base year 2024 and offset -12, it runs from 2024 down to 2012, thirteen entries, and the last one is checked. With offset 2 it runs from 2026 down to 2014, and index 0 is checked.

Index arithmetic is where this could go wrong, so I keep one rule: entry `i` is `newestYear - i`. The checked index is `newestYear - selectedYear`, and the offset for a choice is `newestYear - which - baseYear`. For base year 2024 at offset 0, index 6 gives 2018 and offset -6. For the stretched case with newest year 2026, index 2 gives 2024 and offset 0, which brings the user back to the base year in one go.

Entry texts go through `yearFormat`, applied to the first moment of each year, just as the header formats `yearStartMillis`. Converting the integer directly would be shorter, but in a locale whose date format uses other digits the list and the header would then show the same year differently. Sharing a small `startOfYear` helper keeps the two in step.

Choosing the entry that is already checked closes the list and does nothing else. Reloading there would be the same sort of needless work this change is meant to avoid, and somebody who opens the list just to look should be able to leave it by tapping the marked year. The back key and a tap outside also close it without touching the offset, because only the item listener changes anything.

A dialog brings a lifetime of its own. If the view is torn down while the list is open, the window would be left behind, and a late choice would write to a header that is no longer on screen. So I keep a reference and dismiss it in `onDestroyView`, and the comment there has to say that something besides the load flags is now cleared. The same reference stops a quick double tap on the header from stacking two lists, through an `isShowing` check.

The methods I add are private, as are the constant and the dialog field, so nothing new becomes part of what subclasses see. `previousYear` and `nextYear` remain the calls the two arrow listeners make, and `loadData` keeps its signature. The one thing a subclass can observe is that the offset may now jump by more than one between two loads. Since the bounds are set before each load, a subclass that reads them gets a full, correct year whatever the jump.

A test should pin down a few things with a small subclass that counts loads. Choosing the seventh entry at offset 0 should leave `yearOffset` at -6, set bounds for that year, update the header and count exactly one load. Choosing the checked entry should count none. Starting from offset -12 and from offset 2, the checked entry should match the header. Two arrow taps should still count two loads, and destroying the view with the list open should leave no dialog showing.

@@ -1,11 +1,15 @@
 /*
  * Base for fragments that show one calendar year, held as a whole-number offset from baseDate's
  * year, and load it through the subclass's loadData. Each year change recomputes start and end
- * millisecond bounds, sets the header to that year and reloads. The first load waits until both
- * the view exists and the page is visible. Page start and end are reported to MobclickAgent.
+ * millisecond bounds, sets the header to that year and reloads. The arrows move by one year, and
+ * tapping the header opens a list that goes straight to the chosen year. The first load waits
+ * until both the view exists and the page is visible. Page start and end are reported to
+ * MobclickAgent.
  */
 package app.calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +27,11 @@
 import com.health.yanhe.App;
 
 public abstract class YearPickerFragment<V extends ViewDataBinding> extends FragmentHost {
+    /**
+     * How many years before baseDate's year the year list reaches; it goes further back only when
+     * an earlier year is already selected.
+     */
+    private static final int LISTED_YEARS_BACK = 10;
     public V binding;
     public DateTime baseDate;
     public boolean dataReady = false;
@@ -44,27 +53,81 @@
     public long yearEndMillis;
     public long yearStartMillis;
     public boolean visibleToUser = false;
+    /**
+     * The year list opened last, null before the first one and after the view is destroyed.
+     */
+    private AlertDialog yearListDialog;
 
     /**
      * baseDate and binding must be set, so initYearPicker has to run first; from offset 0, two
      * backward steps give -2 and bounds covering the year two before baseDate's.
      */
     private void shiftYear(int dir) {
-        this.yearOffset += dir;
-        int targetYear = this.baseDate.getYear() + this.yearOffset;
-        // The bounds use the default time zone, running from midnight on 1 January to 23:59:59 on
-        // 31 December of the target year.
-        this.yearStartMillis = new DateTime(targetYear, 1, 1, 0, 0, 0).getMillis();
-        this.yearEndMillis = new DateTime(targetYear, 12, 31, 23, 59, 59).getMillis();
+        showYear(this.yearOffset + dir);
+    }
+
+    /**
+     * Selects the year at the given offset from baseDate's year and loads it once, however far
+     * away it is from the year shown before.
+     */
+    private void showYear(int offset) {
+        this.yearOffset = offset;
+        updateYearBounds();
         updateYearLabel();
         loadData();
     }
 
     /**
+     * The bounds use the default time zone, running from midnight on 1 January to 23:59:59 on
+     * 31 December of the selected year.
+     */
+    private void updateYearBounds() {
+        int targetYear = this.baseDate.getYear() + this.yearOffset;
+        this.yearStartMillis = startOfYear(targetYear);
+        this.yearEndMillis = new DateTime(targetYear, 12, 31, 23, 59, 59).getMillis();
+    }
+
+    private static long startOfYear(int year) {
+        return new DateTime(year, 1, 1, 0, 0, 0).getMillis();
+    }
+
+    /**
      * Formats the start bound, so the label shows the four-digit year of the current range.
      */
     public final void updateYearLabel() {
         ((TextView) this.binding.getRoot().findViewById(R.id.tv_selected_date)).setText(this.yearFormat.format(Long.valueOf(this.yearStartMillis)));
+    }
+
+    /**
+     * Lists the years newest first with the selected one checked. The arrows have no limit, so the
+     * range stretches to take in a selected year that lies outside the usual one.
+     */
+    private void openYearList() {
+        if (this.yearListDialog != null && this.yearListDialog.isShowing()) {
+            return;
+        }
+        final int baseYear = this.baseDate.getYear();
+        int selectedYear = baseYear + this.yearOffset;
+        final int newestYear = Math.max(baseYear, selectedYear);
+        int oldestYear = Math.min(baseYear - LISTED_YEARS_BACK, selectedYear);
+        String[] labels = new String[newestYear - oldestYear + 1];
+        for (int i = 0; i < labels.length; i++) {
+            // Same format as the header, so both show a year in the same digits
+            labels[i] = this.yearFormat.format(Long.valueOf(startOfYear(newestYear - i)));
+        }
+        this.yearListDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, newestYear - selectedYear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int offset = newestYear - which - baseYear;
+                        // The year already shown needs no second load
+                        if (offset != yearOffset) {
+                            showYear(offset);
+                        }
+                    }
+                })
+                .show();
     }
 
     public abstract void loadData();
@@ -81,7 +144,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Only the load flags reset here; binding keeps its old value.
+        // An open year list must not outlive the header it updates.
+        if (this.yearListDialog != null) {
+            this.yearListDialog.dismiss();
+            this.yearListDialog = null;
+        }
+        // Apart from the list only the load flags reset here; binding keeps its old value.
         this.pendingLoad = true;
         this.dataReady = false;
         this.visibleToUser = false;
@@ -132,14 +200,19 @@
         }
         // Uses the existing yearOffset, so a rebuilt view shows the year selected before rather
         // than baseDate's year.
-        int targetYear = this.baseDate.getYear() + this.yearOffset;
-        this.yearStartMillis = new DateTime(targetYear, 1, 1, 0, 0, 0).getMillis();
-        this.yearEndMillis = new DateTime(targetYear, 12, 31, 23, 59, 59).getMillis();
+        updateYearBounds();
         updateYearLabel();
         View prevBtn = this.binding.getRoot().findViewById(R.id.icon_calendar_chooes_left);
         prevBtn.setOnClickListener(new ClickDispatcher2(this, 1));
         View nextBtn = this.binding.getRoot().findViewById(R.id.icon_calendar_chooes_right);
         nextBtn.setOnClickListener(new DelegatingClickListener(this, 1));
+        View yearLabel = this.binding.getRoot().findViewById(R.id.tv_selected_date);
+        yearLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openYearList();
+            }
+        });
     }
 
     /**
